The byte-order helpers only read values in orders fixed by their method names, and the set is uneven. Doubles can be written in big-endian order, but there is no way to read a big-endian double back. Code that learns a file's byte order at run time, from a flag or a header field, has to branch between method pairs itself.

Every supported type (int, short, double) should be readable in either byte order, with the order passed as an argument. Big-endian doubles should be readable directly. Existing readers must keep returning exactly what they return today.

Each reader in EndianUtil does the same work. It allocates a buffer of the value's width, fills it with DataInputStream.readFully, wraps it in a ByteBuffer and decodes it. The only difference between readers is the ByteOrder constant, or none at all for readAsBigShort, which relies on a new ByteBuffer defaulting to big-endian. The byte order is therefore fixed when the method is chosen, not when it runs.

That causes two problems. First, the set is incomplete. toBigBytes(double) and toLittleBytes(double) both exist, but only readAsLittleDouble exists on the reading side. Take the eight bytes 3F F0 00 00 00 00 00 00, which toBigBytes(1.0) produces. The only available reader takes them least significant first and returns a tiny subnormal number instead of 1.0. Second, a caller whose order comes from data has to write an if/else around two method names for every field. That is awkward and easy to get wrong.

My plan is to add one order-taking reader per type: readInt, readShort and readDouble, each taking an InputStream and a ByteOrder. Each keeps the current buffer-and-readFully body, with the constant replaced by the parameter. The named readers then become one-line delegations with the constant they used before. This leaves one place per type where the bytes are actually read, instead of duplicating the body once more for readAsBigDouble.

I considered only adding readAsBigDouble and stopping there. That fixes the round trip but leaves the run-time choice unsolved, so the next format with a byte-order flag would need the same branching. I also considered one generic method taking a width and returning a ByteBuffer. That pushes the decoding back onto callers and makes it easy to pass the wrong width. Typed readers keep each call site as short as it is today.

Behaviour of the existing readers must not move. readAsLittleInt and readAsBigInt pass LITTLE_ENDIAN and BIG_ENDIAN exactly as their bodies did. readAsLittleShort and readAsLittleDouble likewise keep their orders. readAsBigShort is the only subtle one: it had no explicit order, and the comment explained the big-endian default. Now it passes ByteOrder.BIG_ENDIAN explicitly, which is the same order, so bytes 00 01 still give 1. That comment becomes unnecessary and goes away. The comment explaining that the DataInputStream wrapper takes exactly the value's width from the stream moves into readInt, where the reading now happens. It stays true because the body is unchanged. The class comment gains a sentence about the order-taking readers. The statement that each reader copies exactly its size with readFully still holds.

The stream behaviour is also unchanged. Each call still consumes exactly four, two or eight bytes, so the reader's sequences of readAsLittleInt and readAsLittleShort calls over DBF headers, and the mix of readAsBigInt and readAsLittleDouble over SHP headers, still read consecutive fields. A stream that ends early still raises EOFException from readFully, now thrown one frame deeper. That exception surfaces the same way to every caller.

For the new readers, examples follow directly. readShort over 00 01 gives 1 with BIG_ENDIAN and 256 with LITTLE_ENDIAN. readInt over 01 00 00 00 gives 1 with LITTLE_ENDIAN and 16777216 with BIG_ENDIAN, matching the figures in the existing Javadoc. readAsBigDouble over 3F F0 00 00 00 00 00 00 gives 1.0, where the only option today gives a subnormal value. I am leaving the writers alone. Adding order-taking writers is a separate concern, and new overloads there could change which existing overload a call resolves to.

A test should round-trip each type through toBigBytes and toLittleBytes and back through the order-taking reader with the matching order, including negative values and values such as -0.0 and NaN for doubles. It should also confirm that every named reader returns the same value as the order-taking reader with the corresponding constant. Finally, it should read two fields back to back from one ByteArrayInputStream to pin down that no extra bytes are consumed.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-width int, short and double values in a chosen byte order, either from
  * InputStreams or as new byte arrays. Each reader copies exactly the value's size into a buffer
  * with DataInputStream.readFully and decodes it with ByteBuffer, so consecutive calls on one
- * stream read consecutive fields.
+ * stream read consecutive fields. Besides the readers named for one order, readInt, readShort and
+ * readDouble take the order as an argument, for formats whose order is only known at run time.
  */
 package com.ralladex.mvgis.sdk.util;
 
@@ -19,39 +20,58 @@
 	 * waits for all its bytes; a stream that ends before them raises an EOFException.
 	 */
 	public static int readAsLittleInt(InputStream is) throws IOException{
+		return readInt(is, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	public static int readAsBigInt(InputStream is) throws IOException{
+		return readInt(is, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Reads four bytes and decodes them in the given order, for formats whose byte order is only
+	 * known once a flag or header field has been read.
+	 */
+	public static int readInt(InputStream is, ByteOrder order) throws IOException{
 		byte[] intBytes = new byte[4];
 		// The DataInputStream wrapper keeps no buffer of its own, so it takes exactly four bytes
 		// from is and leaves the rest for the next call.
 		new DataInputStream(is).readFully(intBytes);
-		return ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-	}
-	
-	public static int readAsBigInt(InputStream is) throws IOException{
-		byte[] intBytes = new byte[4];
-		new DataInputStream(is).readFully(intBytes);
-		return ByteBuffer.wrap(intBytes).order(ByteOrder.BIG_ENDIAN).getInt();
+		return ByteBuffer.wrap(intBytes).order(order).getInt();
 	}
 	
 	public static short readAsLittleShort(InputStream is) throws IOException{
-		byte[] intBytes = new byte[2];
-		new DataInputStream(is).readFully(intBytes);
-		return ByteBuffer.wrap(intBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		return readShort(is, ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public static short readAsBigShort(InputStream is) throws IOException{
+		// Bytes 00 01 give 1.
+		return readShort(is, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static short readShort(InputStream is, ByteOrder order) throws IOException{
 		byte[] intBytes = new byte[2];
 		new DataInputStream(is).readFully(intBytes);
-		// No order is set, and a new ByteBuffer is big-endian by default, so bytes 00 01 give 1.
-		return ByteBuffer.wrap(intBytes).getShort();
+		return ByteBuffer.wrap(intBytes).order(order).getShort();
 	}
 	
 	/**
 	 * Reads eight bytes, least significant first, and decodes them as an IEEE 754 double.
 	 */
 	public static double readAsLittleDouble(InputStream is) throws IOException {
+		return readDouble(is, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Reads eight bytes, most significant first, so it reads back what toBigBytes(double) writes.
+	 */
+	public static double readAsBigDouble(InputStream is) throws IOException {
+		return readDouble(is, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static double readDouble(InputStream is, ByteOrder order) throws IOException {
 		byte[] doubleBytes = new byte[8];
 		new DataInputStream(is).readFully(doubleBytes);
-		return ByteBuffer.wrap(doubleBytes).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+		return ByteBuffer.wrap(doubleBytes).order(order).getDouble();
 	}
 	
 	/**
